The hand-pick screen always opens on its first type tab, so someone working through a later type must find it again on every visit. Let callers pass an optional "selectedTypeId" string extra to choose the opening tab, and return the open tab's id under that name on confirm.

Once the pager is built, setupPager finishes with setCurrentItem(0), so the opening page is fixed whatever the launching intent holds. On confirm, the result carries only "selectedData", so a caller is not told which type the user was on. Both halves matter: an opening choice is of little use if the caller has no id to send back next time.

I prefer the type id to a tab position. Positions follow the order of the type list, which comes from a server response, so a remembered index could point at a different type later, while an id either matches or does not. I compare and return it as a string through String.valueOf, which works whatever type getId returns. Using the same key in both directions means a caller can store the value it gets and hand it straight back.

Take types with ids 3, 7 and 9. Today the screen opens at index 0 whether or not "selectedTypeId" is "7"; with the change, "7" opens index 1, and confirming there returns "7" beside the selected list. An id of "42", or no extra at all, still opens index 0. ExportDepotActivity sends only "allData", so it keeps opening on the first tab and merely receives one additional extra. An id put in as an int would read as absent, so the string form is part of the contract.

Confirming can also happen with no tabs, when the type list is empty or has not arrived. There is no type to report then, so I leave the id out of the result and still return the empty list with code 999. Tests should pin down a matching id, an unknown id, a missing extra, the id returned after moving to another tab, and confirming with no tabs. The summary comment describes the result as the list alone, so it needs to mention the id as well.

@@ -4,7 +4,8 @@
  * one DepotHandSelectFragment per type, passing the type id and the "allData" list from the
  * launching intent. The tab strip and the pager are kept in step by listeners in both directions.
  * Pressing the confirm text collects the selected items from every fragment and finishes with that
- * list as the result.
+ * list and the open tab's type id as the result. An optional "selectedTypeId" extra in the
+ * launching intent chooses the tab that is open at the start.
  */
 package com.ixrazo.shopsteward.ui.activity;
 
@@ -152,7 +153,18 @@
         // Setting the offscreen limit to the tab count keeps every page created rather than
         // destroyed when the user scrolls away from it.
         vpDepotHandSelect.setOffscreenPageLimit(tabTitles.length);
-        vpDepotHandSelect.setCurrentItem(0);
+        vpDepotHandSelect.setCurrentItem(findInitialTab());
+    }
+
+    private int findInitialTab() {
+        // Without the extra, or when no type has that id, the first tab opens.
+        String typeId = getIntent().getStringExtra("selectedTypeId");
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (String.valueOf(inventoryBean.getList().get(i).getId()).equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -185,6 +197,12 @@
         // The cast is needed because putExtra has no List overload. The caller reads the list back
         // under "selectedData".
         intent.putExtra("selectedData", (Serializable) selectedList);
+        // The open tab's type id goes back as well, so that the caller can pass it in next time.
+        // With no tabs there is no type to report, and the extra is left out.
+        if (!fragments.isEmpty()) {
+            int position = vpDepotHandSelect.getCurrentItem();
+            intent.putExtra("selectedTypeId", String.valueOf(inventoryBean.getList().get(position).getId()));
+        }
         // The caller receives the list with result code 999.
         setResult(999, intent);
         finish();
